The cashback lists show each entry on its own card but never say what the entries add up to, so a user has to do the sum by hand and, on the confirmed list, remember to skip the cancelled ones. Please close each non-empty list with a total card in the same look, giving the summed cashback and how many entries it covers. The pending list totals everything; the confirmed list totals confirmed entries only. If a counted amount is not a number, say the total is not available. Entry cards must look as they do now, and an empty list stays empty.

Today the adapter is a strict one-to-one view of its list. getItemCount returns confirmed_Points_Helper.size(), and onBindViewHolder reads the entry at the given position straight away, starting with its product name. No row stands for the list as a whole, so the figure a user most likely wants from a cashback screen, the total, appears nowhere.

The confirmed list makes this worse than a missing convenience. When status equals "Confirmed", an item whose own status is "confirmed" turns green and every other one is labelled CANCELLED in red, all in the same list. Someone adding up the cards has to leave the red ones out. The adapter already makes exactly that distinction while colouring, so it is the right place to apply it to a sum as well.

The program builds this adapter in two places, once with "Confirmed" and once with "Pending", from a list, the activity and that string. Both should gain the total without any change to the constructor, so I derive everything from the list and the mode the adapter already holds. In any mode but "Confirmed" all entries count, which matches how that mode already ignores the item's own status when it paints the card orange.

I put the total after the last entry, not before the first. A row at the top would be seen sooner, but it would shift every entry by one, and any code that relates an adapter position to a list index would quietly be wrong. At the end, position 0 is still entry 0, and the only new position is the one equal to the list size. The existing lookups with get(position) can stay as they are, provided the new position is caught before the first of them.

The alternative of a separate text view on each screen would need a layout and the same summing code in both fragments. A second view type with its own layout would also need a new resource. The existing card already has a title, a store line, an amount and a coloured status, and those are enough: the title becomes "Total Cashback", the store line carries the count, and the status shows which kind of money is being summed. Every row can therefore keep the one view type.

Sharing a view type means recycled holders matter. A holder that showed an entry may come back as the total and the other way round, so the total has to write every field an entry writes. The date and price have no meaning for it, so they are set to empty text and not hidden; hiding would force the entry path to restore visibility, and might disturb a layout that anchors other views to them.

The status part of the card is where duplication would creep in. Each of the three branches already sets the label, text colour, line colour and circle together, and the total needs two of those combinations again. I move the four calls into showStatus and keep the three colour strings as constants. The labels, colours and drawables passed are the same ones as now, so the entry cards come out unchanged.

For the arithmetic I use BigDecimal, since these are amounts of money and a floating point sum could show stray digits. getCrush_credits probably returns a String, but I have no need to depend on that: String.valueOf accepts either text or a number. I trim the text before parsing and print the sum with toPlainString, so a large value never appears in exponent form.

An amount that does not parse needs a decision. Skipping it would give a total that looks right and is too low, and letting the exception out would crash the screen over a summary. So one unreadable counted amount makes the card say "Cashback : Not available", while the count still includes that entry. A value such as "1,250" falls into this case too; I prefer that to guessing what a comma means. A cancelled entry is skipped before its amount is parsed, so a bad value there does no harm.

Take a pending list with amounts "50" and "25.5". At present getItemCount gives 2 and nothing shows a sum. With the change it gives 3, positions 0 and 1 are the same two orange cards, and position 2 reads "Total Cashback", "2 entries" and "Cashback : Rs. 75.5" with an orange PENDING. Now take a confirmed list with "50" marked confirmed and "30" marked cancelled. It also goes from 2 rows to 3, and the last one reads "1 entry" and "Cashback : Rs. 50" in green, without the 30.

Two edges of the count need care. An empty list must still report 0, because a lone card announcing a total of nothing would be noise, and it might defeat an empty state on the screen. A confirmed list holding only cancelled entries does get the card, with "0 entries" and "Cashback : Rs. 0", which is a true and useful answer there. Whether anything else relies on getItemCount being equal to the list size still has to be checked, as does whether the fragments refresh the whole list after changing it; a notification for a single item would leave an old sum on the last card.

Tests should pin down the item count for zero, one and several entries, and the total's text in both modes, including the singular "1 entry". They should also cover a cancelled entry left out, an unreadable amount that is counted and one that is cancelled, and a holder bound first as an entry and then as the total, whose date and price must end up empty. Binding that holder back to an entry should restore that entry's own label and colours.

@@ -2,7 +2,8 @@
  * Lists cashback entries with product, store, date, cashback amount and price, and colors each
  * card by status. The constructor's status string picks the mode: any value other than "Confirmed"
  * shows every entry as pending, while "Confirmed" colors each entry by its own status as confirmed
- * or cancelled.
+ * or cancelled. A non-empty list ends with one extra card that totals the cashback: of every entry
+ * in a pending list, of the confirmed entries alone in a "Confirmed" one.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -17,6 +18,7 @@
 import com.branovik.smts.branovik.Helpers.Confirmed_Points_Helper;
 import com.branovik.smts.branovik.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Confirmed_Points_Adapter extends RecyclerView.Adapter<Confirmed_Points_Adapter.ViewHolder> {
@@ -25,9 +27,13 @@
     Context context;
     /**
      * A list-wide mode string compared case-sensitively to "Confirmed"; item statuses are compared
-     * to lowercase "confirmed" instead.
+     * to lowercase "confirmed" instead. It also decides which entries the total card counts.
      */
     private String status;
+
+    private static final String PENDING_COLOR = "#F68159";
+    private static final String CONFIRMED_COLOR = "#14ad74";
+    private static final String CANCELLED_COLOR = "#b21b0a";
 
     public Confirmed_Points_Adapter(List<Confirmed_Points_Helper> getDataAdapter, Context context, String status) {
         this.confirmed_Points_Helper = getDataAdapter;
@@ -44,6 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Entries keep their list positions; the total card takes the one after the last entry.
+        if (position == confirmed_Points_Helper.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         holder.product_name.setText(confirmed_Points_Helper.get(position).getProduct_name());
 
         holder.date.setText(confirmed_Points_Helper.get(position).getDate());
@@ -63,32 +75,69 @@
         // In a non-confirmed list, every row shows pending in orange, whatever the item's own
         // status is.
         if (!status.equals("Confirmed")){
-            holder.status.setText("PENDING");
-            holder.status.setTextColor(Color.parseColor("#F68159"));
-            holder.card_line.setBackgroundColor(Color.parseColor("#F68159"));
-            holder.status_symbol.setBackgroundResource(R.drawable.orange_circle);
+            showStatus(holder, "PENDING", PENDING_COLOR, R.drawable.orange_circle);
         }
         else {
             // Any item status other than "confirmed" is shown as cancelled in red.
             if (confirmed_Points_Helper.get(position).getStatus().equals("confirmed")) {
-                // Each branch sets text, text color, line color and dot drawable together, so a
-                // recycled card never keeps colors from an earlier row.
-                holder.status.setText("CONFIRMED");
-                holder.status.setTextColor(Color.parseColor("#14ad74"));
-                holder.card_line.setBackgroundColor(Color.parseColor("#14ad74"));
-                holder.status_symbol.setBackgroundResource(R.drawable.green_circle);
+                showStatus(holder, "CONFIRMED", CONFIRMED_COLOR, R.drawable.green_circle);
             } else {
-                holder.status.setText("CANCELLED");
-                holder.status.setTextColor(Color.parseColor("#b21b0a"));
-                holder.card_line.setBackgroundColor(Color.parseColor("#b21b0a"));
-                holder.status_symbol.setBackgroundResource(R.drawable.red_circle);
+                showStatus(holder, "CANCELLED", CANCELLED_COLOR, R.drawable.red_circle);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return confirmed_Points_Helper.size();
+        // One more than the entries for the total card; an empty list stays empty.
+        int entries = confirmed_Points_Helper.size();
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    /**
+     * Fills the closing card, for example "2 entries" and "Cashback : Rs. 75.5".
+     */
+    private void bindTotal(ViewHolder holder) {
+        boolean confirmedList = status.equals("Confirmed");
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        boolean readable = true;
+        for (Confirmed_Points_Helper entry : confirmed_Points_Helper) {
+            // Cancelled entries are listed but add nothing to the total.
+            if (confirmedList && !entry.getStatus().equals("confirmed")) {
+                continue;
+            }
+            counted++;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(entry.getCrush_credits()).trim()));
+            } catch (NumberFormatException e) {
+                // A sum without this amount would be too low, so no sum is shown at all.
+                readable = false;
+            }
+        }
+
+        holder.product_name.setText("Total Cashback");
+        holder.store_name.setText(counted == 1 ? "1 entry" : counted + " entries");
+        holder.crush_credits.setText(readable ? "Cashback : Rs. "+total.toPlainString() : "Cashback : Not available");
+        // A recycled card may still hold an entry's date and price.
+        holder.date.setText("");
+        holder.price.setText("");
+        if (confirmedList) {
+            showStatus(holder, "CONFIRMED", CONFIRMED_COLOR, R.drawable.green_circle);
+        } else {
+            showStatus(holder, "PENDING", PENDING_COLOR, R.drawable.orange_circle);
+        }
+    }
+
+    /**
+     * Sets text, text color, line color and dot drawable together, so a recycled card never keeps
+     * colors from an earlier row.
+     */
+    private void showStatus(ViewHolder holder, String label, String color, int circle) {
+        holder.status.setText(label);
+        holder.status.setTextColor(Color.parseColor(color));
+        holder.card_line.setBackgroundColor(Color.parseColor(color));
+        holder.status_symbol.setBackgroundResource(circle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
